Only the distinct-by-key and emit-in-context collectors can be built in DelegatingCollectorMerged from typed arguments. The query-per-change and transition-check collectors have to go through the primary constructor, which takes three Any? values and a bare number. Swapped arguments or a wrong number therefore compile, and fail only when a value is emitted. Make these two kinds constructible with the compiler checking every argument and without the caller supplying a mode number. Give the mode numbers readable names inside the class as well. Existing construction, the meaning of every mode number and what emit does must stay the same.

DelegatingCollectorMerged is four collectors in one class. Its state is action, target and payload, all typed Any?, plus an Int called mode, and emit switches on mode and casts the three fields to whatever that branch needs. This arrangement is only safe if the three values and the number are put together correctly at construction, because nothing checks them again until a value arrives.

For two of the four kinds, construction is already safe. One secondary constructor takes a Mapper, a Ref.ObjectRef and a FlowCollector and passes 1, and another takes a FlowCollector and a CoroutineContext and passes 3. The branch for 7 and the fall-through have no such constructor. Whoever builds one has to know which field holds what and which number to write, and the only source for that is the set of casts inside emit.

Two examples show the cost. Suppose someone builds the transition check through the primary constructor and swaps the first two arguments, so that the ValueHolder lands in action and the MutableStateHolder in target. That compiles. On emit(false) the branch computes false and then evaluates (action as MutableStateHolder), which throws a ClassCastException, assuming ValueHolder is not itself a MutableStateHolder. With a constructor that declares holder as MutableStateHolder and children as ValueHolder, the same swap is a compile error under the same assumption, and the correct order sets the holder to false exactly as today.

The second example is a wrong number. If the query collector is built with 3 instead of 7, its action is a FlowCollector, and the branch for 3 starts by casting action to CoroutineContext, so the first emit fails far from the mistake. When the caller passes only out, handle and filter, the class supplies the 7 itself and this error cannot be written. That is why I want the number hidden from callers as well as the arguments typed.

I considered splitting the class into four small collectors, or replacing mode with a sealed type. Either would be cleaner in isolation, but mode, action, target and payload are public properties and the primary constructor is open to the rest of the module, so both would break any code that relies on them. The class already answers this problem for 1 and 3 with secondary constructors, so extending that pattern to the other two kinds is the smallest step that closes the gap. The primary constructor stays as it is.

The numbers also deserve names. With four constructors each passing one, and emit matching on them, a literal written in two places is easy to get out of step. I put them in a private companion object as const val, so they are usable in the constructor delegation calls and as when conditions. The names for 1, 3 and 7 keep exactly those values, so a collector built with a literal 1 still reaches the same branch. They stay private because a caller should pick a constructor, not a number.

The fall-through needs some care, since it has no number of its own: emit sends everything that is not 1, 3 or 7 there. The new constructor still has to pass something, and I choose 0, which reaches the else branch. I leave that branch as else instead of matching on 0, because narrowing it would make other numbers do nothing, and that would change what emit does today. A comment beside the constant records that every other number is treated the same way. Whether 0 has a meaning in app.flow.DelegatingCollector still has to be checked, but in this class it can only mean the transition check.

Overload resolution should not be a problem. The constructors with three parameters differ in every parameter type, and the primary constructor takes four. The type checking does have a limit: the CompositionBackHandler is accepted as a whole, so the constructor cannot promise anything about the value inside it. The header comment says that only 1 and 3 have constructors, so it has to change too. I also document the distinct-by-key constructor, because its result argument is mutable state shared with the caller and must start at FlowUtils.UNINITIALIZED if the first value is to be let through in every case.

A test should build each kind through its typed constructor and assert that mode is 1, 3, 7 and 0 respectively, and that action, target and payload hold the arguments in the order the casts in emit expect. For the transition check it should emit false and see the holder become false. It should also build one through the primary constructor with an unlisted number such as 9 and see the same result, which pins the fall-through. The header says the file stays out of the build, so such a test would probably have to live beside it.

@@ -1,5 +1,5 @@
-// Modes 1, 3, 7 and the fall-through of app.flow.DelegatingCollector, with the constructors of 1
-// and 3: kotlinx's distinct-by-key and emit-in-context collectors (their internal markers and
+// Modes 1, 3, 7 and the fall-through of app.flow.DelegatingCollector, with a typed constructor for
+// each: kotlinx's distinct-by-key and emit-in-context collectors (their internal markers and
 // thread contexts: kotlinx-coroutines' distinctUntilChangedBy and withContext's collectors, whose
 // one copy is in the build), Room's query per change and Compose's transition check. They read
 // those libraries' internals; nothing in the program makes them, so this stays out of the build
@@ -21,11 +21,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class DelegatingCollectorMerged(val action: Any?, val target: Any?, val payload: Any?, val mode: Int) {
+    /**
+     * Distinct by key. [result] holds the last emitted key between emits; it must start at
+     * FlowUtils.UNINITIALIZED for the first value to be let through whatever its key.
+     */
     constructor(
         keySelector: Mapper,
         result: Ref.ObjectRef<Any?>,
         out: FlowCollector<Any?>,
-    ) : this(result, keySelector, out, 1)
+    ) : this(result, keySelector, out, MODE_DISTINCT_BY_KEY)
 
     /**
      * countOf runs once at construction, not on each emit.
@@ -34,13 +38,33 @@
         context,
         ThreadContexts.countOf(context),
         SuspendBlock(out, null),
-        3
+        MODE_EMIT_IN_CONTEXT
     )
+
+    /**
+     * Query per change. Each emitted set, whatever it holds, runs the query for [filter] on
+     * [handle] again and sends the result to [out].
+     */
+    constructor(
+        out: FlowCollector<Any?>,
+        handle: DatabaseHandle,
+        filter: SearchFilter,
+    ) : this(out, handle, filter, MODE_QUERY_PER_CHANGE)
+
+    /**
+     * Transition check. Emitting false sets [holder] to false; emitting true sets it to what the
+     * function held by [block] returns for the current and target state of [children].
+     */
+    constructor(
+        holder: MutableStateHolder,
+        children: ValueHolder,
+        block: CompositionBackHandler,
+    ) : this(holder, children, block, MODE_TRANSITION_CHECK)
 
 
     suspend fun emit(value: Any?) {
         when (mode) {
-            1 -> {
+            MODE_DISTINCT_BY_KEY -> {
                 val ref = action as Ref.ObjectRef<Any?>
                 val key = (target as Mapper).keySelector(value)
                 // Mode 1: a value is emitted only when its key differs from the last emitted key,
@@ -51,12 +75,12 @@
                     f.emit(value)
                 }
             }
-            3 -> {
+            MODE_EMIT_IN_CONTEXT -> {
                 val context = action as CoroutineContext
                 val countOrElement = target
                 FlowUtils.emitInContext(context, value, countOrElement, payload as SuspendBlock)
             }
-            7 -> {
+            MODE_QUERY_PER_CHANGE -> {
                 // Mode 7: the value is only cast to Set. Each value re-runs the query and emits
                 // its result.
                 value as Set<*>
@@ -79,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * The numbers the constructors pass as mode. 4 and 5 are the state savers of
+     * app.flow.DelegatingCollector and are not used here.
+     */
+    private companion object {
+        const val MODE_DISTINCT_BY_KEY = 1
+        const val MODE_EMIT_IN_CONTEXT = 3
+        const val MODE_QUERY_PER_CHANGE = 7
+
+        // emit treats every number other than the three above like this one.
+        const val MODE_TRANSITION_CHECK = 0
+    }
 }
